The cortex dampener has no redstone integration. It drains on its own clock whether or not anything powers it, so players cannot switch it off with a lever or gate it from a circuit. Short of breaking it, the only way to stop it is to disable the whole cortex module. Comparators also get nothing useful from it, so a contraption cannot tell whether charged Protos are nearby.

Wanted: a powered dampener holds its pulses and resumes by itself when the signal goes away. Comparators should read how many Protos in range still hold cortex points.

The block runs a self-scheduling tick chain. `onPlace` schedules the first tick, and every branch of `tick` schedules the next one. A tick either closes the one-second ACTIVE window and schedules the cooldown, or it calls `drain`. `drain` collects every Proto in the inflated box around the block, takes up to the configured amount of points from each, applies the jam, and reports whether anything was taken. Nothing in that path looks at redstone. A lever next to the block changes nothing, and the only switch is the global `Module.isEnabled(Module.CORTEX)` check, which turns off every dampener in the world at once.

The block also does not override `hasAnalogOutputSignal`, so it inherits the default of no analog output. A comparator reading it gets a plain 0 no matter what is around it. For a block whose job is to watch a radius for Protos, that wastes an obvious signal: how many Protos in range are still worth draining.

I want two things, both aimed at the same goal of making the dampener a proper redstone component. First, a powered dampener starts no new drain. Second, comparators read the number of charged Protos in range, capped at 15.

For the pause, the simplest placement that keeps the cycle intact is a `level.hasNeighborSignal(pos)` check placed just before the `drain(level, pos)` call. When the block is powered, the tick schedules `pulseInterval()` and returns, the same way the module-disabled branch already keeps its chain alive. Putting the check there rather than at the top of `tick` means an ACTIVE window that is already open still closes through the existing branch. That branch sets ACTIVE back to false and schedules the cooldown. So a block never gets stuck showing ACTIVE just because power arrived during its one-second window. By the time the power check runs, the state is known to be inactive, so the paused branch has no state to fix up and only reschedules.

I considered reacting to power in `neighborChanged`, either to start a drain on a rising edge or to restart the chain the moment power drops. Edge detection would need a second block-state property to remember the previous power level. That would change the block's state definition and every saved dampener along with it, and ACTIVE is meant to stay the only state the cycle keeps. Restarting from `neighborChanged` would also risk scheduling a second tick on top of the chain that is already running. Polling the signal from the existing tick costs nothing and keeps exactly one chain alive. The price is latency: after the lever is turned off, pulsing resumes within one interval rather than instantly, and the new comment says so.

For the comparator, `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` counts the Protos in range whose cortex data holds more than zero points, capped at 15. Counting charged Protos rather than all Protos matches how `drain` judges success. A box full of empty Protos produces no drain and leaves the block inactive, so it should not read as something to act on either. The method answers 0 when the level is not a `ServerLevel`, since attachment data is only reliable on the server. It also answers 0 while the module is disabled, so an inert dampener reads as inert.

The area searched must be the same in both places, so I pull the box query out of `drain` into a small helper that builds `new AABB(pos).inflate(radius)` from `CortexConfig.DAMPENER_RADIUS`. The existing comment about the box reaching farther than the radius at its corners moves with that query, and it stays true for both users. `drain` then starts from that list, and everything after the `isEmpty` check is unchanged. A second helper walks the list and counts charged Protos, stopping once it reaches 15 because a comparator cannot show more.

Comparators only re-read a block when it asks them to. `setBlock` with `UPDATE_ALL` does that when ACTIVE actually flips. But Protos walk in and out of range, or lose points to other sources, without any block update near the dampener. So every tick calls `level.updateNeighbourForOutputSignal(pos, this)`. I place that call before the module check so the refresh also runs while the module is off, which lets the reading fall to 0 once the module is disabled. The chain never stops in any branch, so the comparator is refreshed at least once per interval, and every 20 ticks around a drain.

Take a concrete case with a 100-tick interval and a lever turned on next to an idle dampener. Today the next tick calls `drain`, and with charged Protos nearby it takes points, sets ACTIVE and schedules 20 ticks. With the new lines the tick sees the signal, schedules 100 ticks and returns. No points are taken and no jam is applied. When the lever goes off, the next tick within those 100 ticks runs `drain` as before.

For the comparator, take three Protos in range holding 5, 0 and 2 points. Today the comparator reads 0. With the new lines the count is 2, so the comparator outputs 2. After a drain of 5 per Proto, both charged Protos are emptied, ACTIVE flips to true, the resulting block update makes the comparator re-read, and it falls to 0. With twenty charged Protos in range, the counting loop stops at 15 and the signal is 15.

A few behaviours stay exactly as they are. The module-disabled branch still only reschedules. The ACTIVE branch still schedules `Math.max(20, pulseInterval() - 20)`. `drain` still returns true only when points were removed, and it still plays sound, spawns particles and announces in the same cases. The jam is still applied to every Proto in the box. `onPlace` still starts the chain only for a freshly placed inactive block, and it starts it even if the block is placed powered, because the pause is decided tick by tick. No config key, translation key or block-state property changes, so saved dampeners keep working. Callers that read ACTIVE see the same values as today whenever the block is unpowered.

The header comment and the class javadoc both describe the block only as a periodic drainer. I update them to mention the redstone pause and the comparator reading. The header's claim that ACTIVE is the only state kept between ticks stays true, because power is read fresh every tick and the comparator count is computed on demand.

One edge case is a dampener powered by its own comparator through a loop. Charged Protos raise the signal, a powered dampener stops draining, and the signal stays up. That is what the circuit asked for, and there is no feedback that makes ticks fire faster, since the chain's timing does not depend on power.

A test should pin down that a powered dampener with a charged Proto in range leaves the Proto's points untouched and ACTIVE false after a tick, and that it drains normally once the power source is removed. It should also check that an ACTIVE block that becomes powered still closes its window to inactive. For the comparator, the test should check that the signal equals the number of charged Protos in range, ignores empty ones, caps at 15 and reads 0 while the module is disabled. Existing unpowered cases should keep their current ACTIVE readings.

@@ -3,7 +3,8 @@
  * schedules the first tick, and each tick schedules the next. On a pulse tick it drains cortex
  * points from nearby Protos. If any points were taken, it switches to ACTIVE for one second and
  * then cools down. The ACTIVE flag in the block state is the only state the cycle keeps between
- * ticks.
+ * ticks. While the block receives a redstone signal it starts no new drain but keeps its tick
+ * chain running, and comparators read how many Protos in range still hold cortex points.
  */
 package com.selvino.block;
 
@@ -34,7 +35,8 @@
 
 /**
  * Periodically drains cortex points from every Proto within its radius and
- * jams their cortex for a configurable time.
+ * jams their cortex for a configurable time. A redstone signal holds the
+ * pulses, and the comparator output counts charged Protos in range, up to 15.
  */
 public class CortexDampenerBlock extends Block {
     /**
@@ -62,6 +64,22 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how many Protos in range still hold points, capped at 15, so a circuit
+        // can tell whether there is anything left to drain. Only the server answers, and a
+        // disabled module reads as empty.
+        if (!(level instanceof ServerLevel) || !Module.isEnabled(Module.CORTEX)) {
+            return 0;
+        }
+        return Math.min(15, chargedProtoCount(level, pos));
+    }
+
+    @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Only a block placed inactive starts the cycle, and only on the server side; the block's
@@ -73,6 +91,9 @@
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Protos move in and out of range without any block update, so every tick asks
+        // neighbouring comparators to read again; this also drops them to 0 while the module is off.
+        level.updateNeighbourForOutputSignal(pos, this);
         // While the module is switched off, the block only keeps its tick chain alive, so pulsing
         // resumes by itself once the module is enabled again.
         if (!Module.isEnabled(Module.CORTEX)) {
@@ -88,6 +109,13 @@
             level.scheduleTick(pos, this, Math.max(20, pulseInterval() - 20));
             return;
         }
+        // A redstone signal holds the block: an open ACTIVE window still closes above, but no new
+        // drain starts while powered. The chain keeps running, so pulsing resumes within one
+        // interval once the signal is gone.
+        if (level.hasNeighborSignal(pos)) {
+            level.scheduleTick(pos, this, pulseInterval());
+            return;
+        }
         boolean drained = drain(level, pos);
         level.setBlock(pos, state.setValue(ACTIVE, drained), Block.UPDATE_ALL);
         // ACTIVE is set to whether points were taken; a drain that found no Protos, or only empty
@@ -101,11 +129,30 @@
         return Math.max(20, CortexConfig.DAMPENER_INTERVAL_SECONDS.get() * 20);
     }
 
-    private static boolean drain(ServerLevel level, BlockPos pos) {
+    private static List<Proto> protosInRange(Level level, BlockPos pos) {
         double radius = CortexConfig.DAMPENER_RADIUS.get();
         // The search area is the block's cube grown by radius on every side, a box rather than a
-        // sphere, so its corners reach farther than radius.
-        List<Proto> protos = level.getEntitiesOfClass(Proto.class, new AABB(pos).inflate(radius));
+        // sphere, so its corners reach farther than radius. Drains and comparator readings share it.
+        return level.getEntitiesOfClass(Proto.class, new AABB(pos).inflate(radius));
+    }
+
+    private static int chargedProtoCount(Level level, BlockPos pos) {
+        // Counts only Protos that hold points, matching what a drain would actually take from; the
+        // count stops at 15 because a comparator cannot show more.
+        int count = 0;
+        for (Proto proto : protosInRange(level, pos)) {
+            if (proto.getData(CortexAttachments.CORTEX_DATA.get()).getPoints() > 0) {
+                count++;
+                if (count >= 15) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean drain(ServerLevel level, BlockPos pos) {
+        List<Proto> protos = protosInRange(level, pos);
         if (protos.isEmpty()) {
             return false;
         }
